The help screen's slide navigation buttons get out of step with the slides. When the slides open, back is hidden and next is shown. Neither changes as the user clicks through. After stepping forward, back stays hidden, so the buttons offer no way to return to an earlier slide. On the last slide, next stays visible but does nothing. Clicking next or back, and opening the slides, should leave back visible only when there is an earlier slide. Next should be visible only when there is a later one. Users should never see a dead control or lose a working one.

When the selection image is clicked, the click task hides the image and the selection group and makes the slide pager visible. It sets the next button to VISIBLE and the back button to INVISIBLE, then builds a new HelpPagerAdapter and gives it to the pager. After that, the next branch advances the pager while getCurrentItem() is below getCount() - 1. The back branch steps back while getCurrentItem() is above 0. Neither branch touches the visibility of either button.

The two initial visibilities are therefore the only ones the buttons ever get from this class. They fit page 0 of a multi-slide adapter: there is nothing before it, so back is hidden, and there is something after it, so next is shown. Once the page changes they are wrong. Take five slides. Under the present lines, after opening the slides and clicking next once, the pager is on page 1 and back is still INVISIBLE. An invisible view receives no clicks, so the user has no button to return to page 0. After three more clicks the pager is on page 4. Next is still VISIBLE, but the guard 4 < 5 - 1 is false, so further clicks do nothing. The bounds checks keep the pager in range, but the controls show the wrong thing at both ends.

The cause is that visibility is decided once, at the moment the adapter is set, and not each time the position changes. The fix is to derive both visibilities from the pager's current item and the adapter's count every time either of them can change. I want one small private method in this task that reads getCurrentItem() and getCount() - 1 once. It sets back to VISIBLE when the current item is above 0, and next to VISIBLE when it is below the last index. Otherwise each goes INVISIBLE. It uses exactly the same comparisons the next and back guards already use, so a button is visible precisely when clicking it would move the pager.

I call it in three places. In the selection branch, it replaces the two fixed setVisibility calls and runs after setAdapter, so it sees the new adapter's count. In the next and back branches, it runs inside the existing if, right after setCurrentItem. ViewPager updates its current item synchronously in setCurrentItem, so getCurrentItem() already returns the new page even while the smooth scroll animates. When the guard fails, nothing has moved, so there is nothing to recompute.

I keep INVISIBLE, not GONE, for the hidden state, because the original back button used INVISIBLE. Keeping the buttons' space reserved avoids the layout shifting as the user pages through. I also considered leaving next always visible and only fixing back. But next on the last slide is the same kind of fault from the other side, and the task is for the controls to match what a click can do. Fixing only one end would leave the second half of the bug in place.

I also thought about putting the visibility logic into a page-change listener on the pager. That would also cover swipes. But registering a listener belongs to the activity's setup, not to a one-shot click task that is posted through the handler for every click. Whether the activity already listens for page changes still has to be checked there. This change stays within the click paths this class owns. The guards on slideAdapter != null stay as they are, so next and back still do nothing before the selection image has been clicked. The helper is only reached once an adapter exists.

There are some edge cases. After setAdapter the pager is on page 0. This holds on the first call, and a ViewPager probably resets its current item when an adapter replaces an old one, so back comes out hidden, as before. With five slides, next comes out visible, also as before, so the opening state is unchanged for the normal case. With a single slide, the last index is 0, so next is hidden too, where today it would be shown and do nothing. With an empty adapter, the last index is -1 and both buttons are hidden. The helper runs inside the existing try, so if a view is missing the exception is caught and printed like any other failure in this task, and steps already done stay done.

Under the new lines, the same five-slide walk goes like this. Opening gives page 0 with back hidden and next shown. One next click gives page 1 with both shown, so back works immediately. Three more give page 4 with back shown and next hidden. One back click gives page 3 with next shown again. At no point does a visible button fail to move the pager, and at no point is a possible move left without a button.

The comments need to follow. The file header says next and back step through the pager within its bounds. It should also say that the buttons are shown only when a step in their direction exists. The comment in the selection branch about the adapter being set only there stays true. I add a note that the buttons are then set from the fresh adapter's position. The comments on the next and back branches keep their page 4 and page 0 examples, and now also say that the buttons are refreshed after a step.

A test should pin down the button states at page 0, at a middle page, and at the last page for a five-slide adapter, after the selection click and after each next and back click. It should also check that a next click on the last page and a back click on page 0 leave both the position and the visibilities unchanged. The tracking events, the finish calls and the close handling are not touched.

@@ -2,7 +2,9 @@
  * Handles one click on the help screen by comparing the clicked view, by identity, with the
  * activity's controls. The close button and its background finish the screen. The selection image
  * swaps the selection group for a slide pager with a new adapter, and next and back step through
- * that pager within its bounds. The interactive background and the know-more button open
+ * that pager within its bounds. After the swap and after every step, back is shown only when an
+ * earlier slide exists and next only when a later one does, so a visible button always moves the
+ * pager. The interactive background and the know-more button open
  * TutorialPlaying, finish this screen and send two tracking events. Play now sends one tracking
  * event, may notify the dashboard tracker, and finishes. Exceptions are caught and printed, so any
  * step done before a failure stays done.
@@ -35,19 +37,19 @@
                 if (view == activity.selectionImage) {
                     activity.selectionImage.setVisibility(View.INVISIBLE);
                     activity.selectionGroup.setVisibility(View.GONE);
-                    activity.nextButton.setVisibility(View.VISIBLE);
-
                     activity.hideKnowMoreButtons();
 
                     activity.slidesPager.setVisibility(View.VISIBLE);
-
-                    activity.backButton.setVisibility(View.INVISIBLE);
 
                     // In this class the adapter is set only here, so next and back do nothing
                     // until the selection image has been clicked. Each such click builds a fresh
                     // adapter.
                     activity.slideAdapter = new HelpPagerAdapter(activity);
                     activity.slidesPager.setAdapter(activity.slideAdapter);
+
+                    // The buttons are set from the fresh adapter's position and count, so on the
+                    // first page back is hidden and next shows only if there is a later slide.
+                    updateNavigationButtons();
 
                 } else if (view == activity.interactiveBackground
                         || view == activity.knowMoreButton) {
@@ -72,18 +74,22 @@
                 } else if (view == activity.nextButton) {
 
                     // The pager moves forward only while the current page is below the last index.
-                    // With 5 slides, count - 1 is 4, so on page 4 a click does nothing.
+                    // With 5 slides, count - 1 is 4, so on page 4 a click does nothing. After a
+                    // step the buttons are refreshed, which shows back and hides next on page 4.
                     if (activity.slideAdapter != null
                             && activity.slidesPager.getCurrentItem() < (activity.slideAdapter.getCount() - 1)) {
                         activity.slidesPager.setCurrentItem(activity.slidesPager.getCurrentItem() + 1);
+                        updateNavigationButtons();
                     }
 
                 } else if (view == activity.backButton) {
 
-                    // The pager steps back only from pages above 0, so page 0 stays put.
+                    // The pager steps back only from pages above 0, so page 0 stays put. After a
+                    // step the buttons are refreshed, which shows next and hides back on page 0.
                     if (activity.slideAdapter != null
                             && activity.slidesPager.getCurrentItem() > 0) {
                         activity.slidesPager.setCurrentItem(activity.slidesPager.getCurrentItem() - 1);
+                        updateNavigationButtons();
                     }
 
                 } else if (view == activity.playNowButton) {
@@ -109,4 +115,14 @@
             e.printStackTrace();
         }
     }
+
+    // Shows back only when there is a page before the current one and next only when there is a
+    // page after it, using the same bounds as the next and back branches. Hidden buttons stay
+    // INVISIBLE so the layout keeps their space while the user pages through.
+    private void updateNavigationButtons() {
+        int current = activity.slidesPager.getCurrentItem();
+        int last = activity.slideAdapter.getCount() - 1;
+        activity.backButton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        activity.nextButton.setVisibility(current < last ? View.VISIBLE : View.INVISIBLE);
+    }
 }
